The shipping hint dialog has no idea whether one of its steps is already running. A second tap on a step button, or a tap on the other step, starts another subscription. The preference then jumps from 1 to 2 mid-run, and the earlier subscription can no longer be cancelled when the view model is cleared.

While a step is in progress, further start requests should be ignored. The dialog's bindings should also be able to read whether a step is running, so the layout can disable the buttons or show progress until the step finishes or fails.

Right now `startFirstStep` and `startSecondStep` check only whether their `Completable` was provided. If it was, each call writes the step number into `AppPreferences.isShipingHint` and subscribes again. Each subscription goes through `doOnSubscribe`, which stores its `Disposable` in `firstDisposable` or `secondDisposable`. A repeated call therefore replaces the stored handle. `onCleared` can only dispose whatever handle was stored last, so an earlier subscription of the same step is never disposed. The dialog binding calls these two methods directly from the UI, so a double tap is all it takes.

Here is one example. `firstStep` is a slow network `Completable` and the user taps the first button twice. Today the preference is set to 1 twice and two subscriptions run. `firstDisposable` holds only the second one, and `dismissOnFirstComplete` fires twice. With the new lines, the first tap sets the running state and subscribes. The second tap sees a step in progress and does nothing, so there is exactly one subscription and one stored handle.

Here is a second example. The user taps the first step and then, while it runs, the second. Today the preference goes from 1 to 2 and both steps run at the same time. With the new lines, the preference stays at 1 and the second request is ignored until the first step completes or errors. I use one shared flag for both steps, not a flag per step, because the preference records a single step. Letting two steps overlap is exactly what makes the recorded value wrong.

The view model also exposes this state, so the guard is not the only protection. A public `isStepRunning()` getter lets the layout disable both buttons or show a spinner through data binding. I deliberately avoid adding an observable field type or a `@Bindable` annotation. That would need a data-binding import whose package I would have to check. The class already calls `notifyChange()` from its setters, and the binding already reacts to that, so a private `setStepRunning` that calls `notifyChange()` only when the value actually flips fits the existing pattern. Firing only on real transitions keeps rebinding to two notifications per step run.

Ordering matters for synchronous completables. I set the flag to true before the preference write and the subscribe call, and clear it in the completion and error handlers. With `Completable.complete()`, the sequence is: flag true, preference set, subscribe, `dismissOnFirstComplete` runs at once, flag false, dialog dismissed. If I set the flag inside `doOnSubscribe` instead, it would still come before the terminal callback. But setting it up front is plainer and keeps the guard check and the state change next to each other. The preference is still written before subscribing, so the existing comment that it is recorded even when the step fails stays true.

All four terminal handlers have to clear the flag, including both error handlers. Otherwise a failed step would leave the buttons disabled for good in any dialog that stays open. The error handlers still swallow the throwable and dismiss the dialog exactly as before. The only addition is the flag reset ahead of `dialog.dismiss()`.

`onCleared` needs one more line. When it disposes a running step, that step's callbacks never fire, so the flag would stay true. I reset the field directly there, without `notifyChange()`, because the view model is being torn down and rebinding views at that moment serves no purpose. The disposal logic itself, with its nested null and `isDisposed` checks, stays as it is.

`onCloseClicked` stays as it is. Its comment says closing by hand does not dispose a running step, and the flag follows the same rule: the step keeps running and clears the flag when it ends. Making close cancel the step would be a different behaviour change, and one the task does not ask for.

Callers keep compiling and behave the same in the normal case. `ShipingHintDialog` still calls `setFirstStep` and `setSecondStep` with its action. The binding still calls `startFirstStep`, `startSecondStep` and `onCloseClicked` with no arguments. The only difference a caller notices is that a start request made while a step runs becomes a no-op, and that `isStepRunning()` is available. The header comment and the start-method comment both need a sentence about the new rule.

A test should pin down several things. With a `Completable` that never completes, such as a `CompletableSubject`, a second `startFirstStep` must not subscribe a second time, and `startSecondStep` must not change the preference. `isStepRunning()` must be true after the first start. It must turn false after the subject completes, and also after it errors. After that, a new start must subscribe again. A synchronous `Completable.complete()` must leave the flag false and dismiss the dialog once.

@@ -1,7 +1,9 @@
 /*
  * Runs up to two Completable steps supplied by the caller and records in
  * AppPreferences.isShipingHint which step was started, 1 or 2. A step runs only after its setter
- * has provided it, and the completion or error of that step dismisses the dialog. Each
+ * has provided it and while no other step is still running; the completion or error of that
+ * step clears the running state and dismisses the dialog. Whether a step is running can be read
+ * through isStepRunning, so bindings can disable the step buttons meanwhile. Each
  * subscription's Disposable is captured through doOnSubscribe, so onCleared can dispose a step
  * that is still running.
  */
@@ -23,9 +25,26 @@
     private Disposable firstDisposable;
     private Disposable secondDisposable;
 
+    private boolean stepRunning;
+
     public ShipingHintViewModel(Dialog dialog) {
         this.dialog = dialog;
 
+    }
+
+    /**
+     * True from the moment a step is started until it completes or fails. Bindings can read it
+     * to disable the step buttons or show progress while a step is in flight.
+     */
+    public boolean isStepRunning() {
+        return stepRunning;
+    }
+
+    private void setStepRunning(boolean stepRunning) {
+        if (this.stepRunning != stepRunning) {
+            this.stepRunning = stepRunning;
+            notifyChange();
+        }
     }
 
     private void setFirstDisposable(Disposable firstDisposable) {
@@ -33,6 +52,7 @@
     }
 
     private void dismissOnFirstComplete() {
+        setStepRunning(false);
         dialog.dismiss();
     }
 
@@ -40,6 +60,7 @@
      * The throwable is neither logged nor rethrown; the dialog closes just as on success.
      */
     private void dismissOnFirstError(Throwable throwable) {
+        setStepRunning(false);
         dialog.dismiss();
     }
 
@@ -48,10 +69,12 @@
     }
 
     private void dismissOnSecondComplete() {
+        setStepRunning(false);
         dialog.dismiss();
     }
 
     private void dismissOnSecondError(Throwable throwable) {
+        setStepRunning(false);
         dialog.dismiss();
     }
 
@@ -80,14 +103,18 @@
                 secondDisposable = null;
             }
         }
+        // A disposed step never reaches its callbacks, so the running state is reset here.
+        stepRunning = false;
     }
 
     /**
-     * A null step does nothing, not even the preference write. The preference is set before
-     * subscribing, so it is recorded even if the step later fails.
+     * A null step does nothing, not even the preference write. The same holds while any step is
+     * still running, so repeated taps neither resubscribe nor overwrite the recorded step. The
+     * preference is set before subscribing, so it is recorded even if the step later fails.
      */
     public void startFirstStep() {
-        if (firstStep != null) {
+        if (firstStep != null && !stepRunning) {
+            setStepRunning(true);
             AppPreferences.isShipingHint.set(1);
             firstStep
                     .doOnSubscribe(this::setFirstDisposable)
@@ -96,7 +123,8 @@
     }
 
     public void startSecondStep() {
-        if (secondStep != null) {
+        if (secondStep != null && !stepRunning) {
+            setStepRunning(true);
             AppPreferences.isShipingHint.set(2);
             secondStep
                     .doOnSubscribe(this::setSecondDisposable)
